The contacts screen only reacts to a plain tap, which immediately dials, opens the e-mail screen, a web page or a map. There is no way to pass a contact's number, address, link or map point on to someone else, for example through a messenger or mail app, short of copying it by hand. Users should be able to long-press a contact and choose whether to open it as a tap does today or to share its value as text with another app. Tapping must keep working exactly as it does now, and contacts with nothing to act on should stay inert.

Right now `create()` sets one `OnItemClickListener` on the list. Inside it, a switch over `contact.getType()` builds and starts an intent. Type 1 builds `ACTION_DIAL` with "tel:" plus the description. Type 2 builds an explicit intent to `EmailPlugin` with the description under "Email". Type 3 builds `ACTION_VIEW` on the description as a URI. Type 4 builds `ACTION_VIEW` on a "geo:" URI made from latitude and longitude divided by 1E6. Type 0 and unknown types do nothing. The list has no long-press listener, so the contact value exists only inside an intent that is built and fired on a tap. A user cannot reach the value in any other way.

To offer "open" and "share" from a long press, I need the value itself, separate from the intent that uses it. With the present layout, the same per-type knowledge would have to live in two switches. One would build intents, and a second would build share text, and the two would drift apart, most easily for the map point, where the degree conversion is done inline. So I pull the per-type value into a small static helper, `contactValue`. It returns the description for types 1, 2 and 3, "latitude,longitude" in decimal degrees for type 4, and null for everything else. The intent-building switch moves into `actionIntent`, which consumes that value. The tap listener then only fetches the item, asks for its intent and starts it when there is one.

I check that the tap behaviour stays identical. For type 1, "tel:" plus the description is the same string as before. That includes the case of a null description, which still concatenates to "tel:null" just as it does today. Type 3 still hands the raw description to `Uri.parse`. Type 2 still goes to `EmailPlugin` with the description under "Email". I keep the comment about that, and the explicit intent now uses `this` because the method sits on the activity rather than inside the anonymous listener. For type 4 the text is "geo:" followed by the same two divisions, so latitude 48858400 and longitude 2294500 still give "geo:48.8584,2.2945". Type 0 and unknown types now yield a null intent, and the listener skips it, matching the old empty default branch.

The long press gets its own `OnItemLongClickListener` that delegates to `showContactMenu`. That method fetches the value and returns false when it is null or empty. Android then probably treats the gesture as an ordinary press, which for type 0 still does nothing. Otherwise it shows an `AlertDialog` titled with the value and two items, "Open" and "Share", and returns true so the long press is consumed. "Open" starts `actionIntent(contact)`. That is safe, because any contact with a non-null value is of type 1 to 4 and so has an intent. "Share" builds an `ACTION_SEND` intent of type "text/plain" with the value as `EXTRA_TEXT`. It wraps it in `Intent.createChooser` with the title "Share contact", so the user picks the target app each time.

I considered a few alternatives. One is to share straight away on long press without a dialog. That would be quicker, but it gives long press a different meaning from tap with no chance to back out. Offering "Open" in the same menu keeps the dialog a superset of the tap. Copying to the clipboard is another candidate. But the clipboard API differs across platform levels, while `ACTION_SEND` with a chooser works everywhere and still lets users reach a clipboard-style target on most devices. A context menu registered with `registerForContextMenu` would be the other Android-native choice. It would spread the logic over `onCreateContextMenu` and `onContextItemSelected`, overrides whose interaction with `AppBuilderModule` I would have to check first, whereas a dialog stays local to the list code.

Examples show the difference. A type 1 contact with description "+33123456" is dialled on tap, before and after. On long press today it is dialled just as on a tap, because the press is not consumed. With the new code, a dialog titled "+33123456" appears, and "Share" sends the plain text "+33123456". The type 4 contact above only opens its map point on long press today, just as on a tap. With the new code its dialog title and shared text are "48.8584,2.2945", a form messengers and map apps generally recognise as coordinates, while "Open" still launches "geo:48.8584,2.2945".

For e-mail contacts, the shared text is the bare address, which is what a recipient wants, even though tapping opens this app's own e-mail screen. For web contacts the shared text is the link as written in the XML, so any scheme or path is preserved. I deliberately share the "latitude,longitude" pair rather than the "geo:" URI. Plain text is the lowest common denominator for chat apps, and the URI is still available through "Open".

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else used, including `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser`, comes from classes the file already imports. The header comment describing what a tap does also has to mention the long press, so it stays true. The `mBackground` handling, the error toast with the delayed `finish()`, and the adapter set-up are untouched. `ContactXmlParser` still writes `mBackground` and the tests can still build the activity the same way.

A test should check these cases:
- A long press on a type 1 item shows a dialog whose "Share" choice starts a chooser wrapping an `ACTION_SEND` intent with the description as `EXTRA_TEXT`.
- For a type 4 item, the text is the degree pair.
- A long press on a type 0 item shows no dialog.
- "Open" starts the same intent a tap starts for each type, including the `EmailPlugin` extra.
- A plain tap still fires exactly the intents it did before, so the refactoring is covered.

There is also an edge case with a description that is present but empty. The tap keeps its old behaviour. The long press declines to show a menu, because there is nothing meaningful to share or open.

@@ -1,11 +1,14 @@
 /*
  * Activity that reads the Widget from the intent extras, parses its plugin XML into contacts with
  * ContactXmlParser and lists them. A tap dials a number, opens the e-mail screen, a web page or a
- * map point, depending on the contact type. With no widget, or when parsing gives null, it shows
- * an error and closes itself.
+ * map point, depending on the contact type. A long press on a contact that has a value offers to
+ * open it the same way or to share the value as plain text with another app. With no widget, or
+ * when parsing gives null, it shows an error and closes itself.
  */
 package com.peldelin.u52840p101001.embedded.ContactPlugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -67,28 +70,75 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Действие по типу контакта.
-                Contact contact = (Contact) parent.getItemAtPosition(position);
-                switch (contact.getType()) {
-                case 1:
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getDescription())));
-                    break;
-                case 2:
-                    // E-mail contacts open this app's EmailPlugin screen, with the address passed
-                    // under "Email".
-                    startActivity(new Intent(ContactPlugin.this, EmailPlugin.class).putExtra("Email", contact.getDescription()));
-                    break;
-                case 3:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getDescription())));
-                    break;
-                case 4:
-                    // Millionths become decimal degrees, e.g. latitude 48858400 gives
-                    // "geo:48.8584,…". Type 0 and unknown types reach default and do nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + contact.getLatitude() / 1E6 + "," + contact.getLongitude() / 1E6)));
-                    break;
-                default:
-                    break;
-                }
+                Intent intent = actionIntent((Contact) parent.getItemAtPosition(position));
+                if (intent != null) startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Contacts without a value are not consumed, so the press counts as a normal tap.
+                return showContactMenu((Contact) parent.getItemAtPosition(position));
             }
         });
     }
+
+    /**
+     * Text that stands for a contact: the number, e-mail address or web address as written in the
+     * xml, or "latitude,longitude" in decimal degrees for a map point. Type 0 and unknown types
+     * have none and give null.
+     */
+    private static String contactValue(Contact contact) {
+        switch (contact.getType()) {
+        case 1:
+        case 2:
+        case 3:
+            return contact.getDescription();
+        case 4:
+            // Millionths become decimal degrees, e.g. latitude 48858400 gives "48.8584,…".
+            return contact.getLatitude() / 1E6 + "," + contact.getLongitude() / 1E6;
+        default:
+            return null;
+        }
+    }
+
+    /** Intent that opens a contact by its type, or null for type 0 and unknown types. */
+    private Intent actionIntent(Contact contact) {
+        String value = contactValue(contact);
+        switch (contact.getType()) {
+        case 1:
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        case 2:
+            // E-mail contacts open this app's EmailPlugin screen, with the address passed
+            // under "Email".
+            return new Intent(this, EmailPlugin.class).putExtra("Email", value);
+        case 3:
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+        case 4:
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + value));
+        default:
+            return null;
+        }
+    }
+
+    /** Offers to open or share a contact; returns false when it has no value to offer. */
+    private boolean showContactMenu(final Contact contact) {
+        final String value = contactValue(contact);
+        if (value == null || value.length() == 0) return false;
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[] { "Open", "Share" }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(actionIntent(contact));
+                        } else {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, value);
+                            startActivity(Intent.createChooser(send, "Share contact"));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
